The edit-topic response bean keeps the in-game and out-of-game tag sets as single raw strings. Every screen that wants individual tags has to split them itself, and anything that builds a tag set has to join them back by hand. That invites inconsistent handling of stray spaces, empty entries and missing values.

The bean should turn each tag field into a clean, read-only list of tags for a separator the caller names, and fill a tag field from a list of tags. The raw fields, their JSON keys and the existing accessors must keep working exactly as they do now.

Today the class is a flat holder. `game_nei_tags` and `game_wai_tags` are plain `String` fields with a getter and setter each. The class comment says callers split or parse them themselves, and the comment on the tag fields says the same. In the one screen I know of that reads this bean, the raw values go straight into `post_i_tag` and `post_k_tag` after `JsonUtils.parse`, so any splitting happens further along in that screen. It is probably repeated wherever else the tags are shown or edited.

The weakness is the work this pushes onto callers. The bean knows both fields hold sets of tags, but it gives no single place that decides what one tag is. Two callers can disagree on whether `" guide "` and `"guide"` are the same tag, or on whether an empty entry between two separators counts. Going the other way, a caller that edits tags and writes them back has to rebuild the string and keep the same conventions. When a value is null, each caller has to remember to guard against it before calling `split`.

I want the bean to offer a list view and a list writer for each tag field, built on the existing fields and not replacing them. I keep the raw `String` fields as they are because the JSON mapping is name-based. Turning them into `List` fields would change what the mapper expects for the `game_nei_tags` and `game_wai_tags` keys and could break parsing of the server response. The existing getters and setters also stay, so `getGame_nei_tags()` and `getGame_wai_tags()` still return exactly the raw text the server sent.

The separator is the part I must not guess. Nothing in this class fixes what character divides tags in the server's string, and a baked-in constant would quietly encode an assumption about a format the server owns. So each new method takes the separator as an argument: `neiTagList(separator)`, `waiTagList(separator)`, `putNeiTagList(tags, separator)` and `putWaiTagList(tags, separator)`. The caller that already knows the format passes it. The bean owns the trimming, the dropping of empties and the null handling.

I also avoid the `get`/`set`/`is` prefixes on purpose. Some JSON mappers discover properties through accessor names, and a `getNeiTagList()` could surface as an extra key if the bean is ever serialized, or be taken for a property during parsing. With names like `neiTagList` and `putNeiTagList`, the set of bean properties stays exactly the eleven it has now.

Splitting goes through one private `splitTags`. It quotes the separator with `Pattern.quote`, so a separator such as `"|"` or `"."` is matched literally and not as a regex. It passes a limit of `-1` so trailing empty pieces are not silently treated differently from inner ones, then trims each piece and keeps only the non-empty ones. A null raw field gives an empty list, not null, so callers can iterate without a guard. The result is wrapped in `Collections.unmodifiableList`, so no caller can think that changing the list changes the bean. Writing back has to go through the put methods.

Joining goes through `joinTags`. A null list leaves the field null, which matches the class's rule that an unset value stays null. Null and blank entries are skipped, and each kept tag is trimmed. A tag that itself contains the separator is rejected with an `IllegalArgumentException`, because writing it would split into two tags the next time it is read. Since the exception is thrown before the put method assigns anything, the field keeps its previous value when that happens. An empty or all-blank list produces an empty string, which reads back as an empty list.

Both helpers call `checkSeparator`, which rejects a null or empty separator with an `IllegalArgumentException`. An empty separator would make `Pattern.quote` match between every character and would make joining ambiguous, so failing loudly is better than returning something odd.

Here is an example. Suppose the server sends `game_nei_tags` as `"pvp, guide ,,rank"`. Today `getGame_nei_tags()` returns `"pvp, guide ,,rank"` and the caller is left with a split that, done naively on `","`, yields `"pvp"`, `" guide "`, `""` and `"rank"`. With the new code, `getGame_nei_tags()` still returns `"pvp, guide ,,rank"`, while `neiTagList(",")` returns `["pvp", "guide", "rank"]`. If `game_wai_tags` was absent from the JSON, `getGame_wai_tags()` still returns null and `waiTagList(",")` returns an empty list.

In the other direction, `putNeiTagList(Arrays.asList("pvp", " guide ", "", null), ",")` stores `"pvp,guide"`, and `getGame_nei_tags()` then returns that string. `putNeiTagList(Arrays.asList("a,b"), ",")` throws and leaves the field as it was. `putWaiTagList(null, ",")` sets `game_wai_tags` to null, the same as `setGame_wai_tags(null)`.

The work touches eight places. The class comment and the tag-field comment both say splitting is left to the caller, which would become false, so both are reworded. The imports for `ArrayList`, `Collections`, `List` and `Pattern` are new. The three private static helpers sit together near the top of the accessor section. The list reader for each tag field goes beside its getter and the list writer beside its setter, so each field's four methods read as a group. The `m_value`/`k_value` comment and the `topi_cid` comment stay correct as they are and need no change.

Nothing a caller does today changes. The screen that parses this bean and reads `getContent()`, `getIs_sync()`, `getTopi_cid()`, `getRec_title()`, both tag getters and both value getters gets the same values as before, because none of those fields or accessors changes and no new field is added for the mapper to fill. I keep the callers untouched. Moving that screen over to the list methods can come later, once someone confirms which separator the server actually uses.

A test should pin down several cases. Splitting trims pieces and drops empty ones, including leading, trailing and repeated separators. A regex metacharacter separator such as `"|"` splits literally. A null field reads as an empty, unmodifiable list. Joining skips null and blank entries, and a null list gives a null field. A tag containing the separator throws and leaves the field unchanged. A null or empty separator throws for both reading and writing. Finally, reading back a list written with the same separator returns the same trimmed, non-empty tags, and the raw getters keep returning exactly what the setters or parser stored.

@@ -1,9 +1,15 @@
 /*
  * Holds a flat set of String fields with plain accessors and no nested objects, so every value,
- * tag fields included, is one String that callers split or parse themselves. Nothing is validated
- * or defaulted, and any field left unset stays null.
+ * tag fields included, is stored as one String. The two tag fields can also be read as lists of
+ * trimmed, non-empty tags and written from lists, for a separator the caller names. The raw
+ * fields are not validated or defaulted, and any field left unset stays null.
  */
 package com.brirenor.mw.myapplication.reponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class XiugaiGDbean {
 
@@ -25,11 +31,58 @@
     private String is_news;
     private String content;
     /**
-     * Each tag field is a single String, unlike the typed tag lists in TucaoListsBean, so turning
-     * it into separate tags is left to the caller.
+     * Each tag field is stored as a single String, unlike the typed tag lists in TucaoListsBean.
+     * The list readers and writers below split and join it for a separator the caller passes, so
+     * the JSON keys and the raw accessors stay as they are.
      */
     private String game_nei_tags;
     private String game_wai_tags;
+
+    private static List<String> splitTags(String raw, String separator) {
+        checkSeparator(separator);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : raw.split(Pattern.quote(separator), -1)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static String joinTags(List<String> tags, String separator) {
+        checkSeparator(separator);
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.contains(separator)) {
+                throw new IllegalArgumentException("tag contains separator: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 
     public String getId() {
         return id;
@@ -107,15 +160,39 @@
         return game_nei_tags;
     }
 
+    /**
+     * Returns the trimmed, non-empty tags of game_nei_tags as a read-only list, or an empty list
+     * when the field is null.
+     */
+    public List<String> neiTagList(String separator) {
+        return splitTags(game_nei_tags, separator);
+    }
+
     public void setGame_nei_tags(String game_nei_tags) {
         this.game_nei_tags = game_nei_tags;
+    }
+
+    public void putNeiTagList(List<String> tags, String separator) {
+        this.game_nei_tags = joinTags(tags, separator);
     }
 
     public String getGame_wai_tags() {
         return game_wai_tags;
     }
 
+    /**
+     * Returns the trimmed, non-empty tags of game_wai_tags as a read-only list, or an empty list
+     * when the field is null.
+     */
+    public List<String> waiTagList(String separator) {
+        return splitTags(game_wai_tags, separator);
+    }
+
     public void setGame_wai_tags(String game_wai_tags) {
         this.game_wai_tags = game_wai_tags;
     }
+
+    public void putWaiTagList(List<String> tags, String separator) {
+        this.game_wai_tags = joinTags(tags, separator);
+    }
 }
